Sharing a cover goes through getCachedImage, which always builds its Glide model with no provider. Covers from providers that need their own request headers can therefore fail to load, and the shared image may not come from the entry the visible thumbnail already cached. It is also always decoded at its original size. getCachedImage should accept the manga's provider and an optional bounding size, the same way setThumbnail does. Existing calls that pass only a context, a url and a callback must keep working exactly as they do now.

Today the class has two entry points. setThumbnail builds a CustomImageModel from the url and the provider, adds the placeholder and error drawables, and applies an override when a ThumbSize with a positive width and height is given. getCachedImage asks Glide for a bitmap built from new CustomImageModel(url, null), so it never carries a provider. Its CustomTarget is created with no arguments, so the bitmap is decoded at full size. On success the callback gets a copy made with resource.copy(resource.getConfig(), false), and on failure it gets null.

The class comment says the model carries the provider key so the loader can add that provider's headers. getCachedImage discards that key. For a provider whose image host wants particular headers, a thumbnail loads in the list but the same url fails when a share asks for it, and the callback gets null. The model also probably takes the provider into its equality and cache key. If so, getCachedImage with a null provider never matches the entry setThumbnail stored, even when the cover is already on screen. The share helper calls getCachedImage(mContext, manga.preview, ...) and has the manga at hand, so it could pass manga.provider once the method accepts it.

Full size is the other gap. A share sheet or a notification has no use for a multi-megapixel page-sized cover. Because the callback gets a copy, the full-size decode is held in memory twice for a moment. A caller that knows the size it wants should be able to say so, in the same ThumbSize terms setThumbnail already uses.

I add a second getCachedImage that takes a provider and a nullable ThumbSize between the context and the callback. The existing three-argument method stays, with the same signature, and forwards with a null provider and a null size. That call builds exactly the model it builds now, CustomImageModel(url, null), and adds no override, so the share helper behaves the same until it opts in. I prefer keeping the old method to changing its parameters, because changing them would break the current Java caller for no gain.

The sizing rule must be the same in both methods. I move the check, size != null && size.mWidth > 0 && size.mHeight > 0, into one private generic helper that takes a RequestBuilder<T> and returns it with the override applied, or unchanged. setThumbnail applies it to its drawable request before into(imageView), and the new getCachedImage applies it to its bitmap request before into(new CustomTarget...). The assignment request = request.override(...) already compiles as a RequestBuilder<Drawable>, so the generic helper returns the right builder type for both Drawable and Bitmap. The test that calls setThumbnail with ThumbSize(8) goes through the same condition it did before, only from one place instead of inline.

Take a provider p and a url u with a null size. Today setThumbnail(p, view, u, null) loads CustomImageModel(u, p) with no override, and getCachedImage(ctx, u, cb) loads CustomImageModel(u, null) at original size. With the new method, getCachedImage(ctx, p, u, null, cb) loads CustomImageModel(u, p) with no override, the same model as the thumbnail. If the size has a width of 300 and a height of 0, the helper skips the override in both methods, exactly as setThumbnail skips it today. If both are positive, Glide decodes at those bounds instead of the CustomTarget's original size, because an explicit override takes precedence over the target's size.

The callback contract stays as it is. The copy on success, null on failure, and the empty onLoadCleared body are unchanged, and the target body keeps its indentation because only the chain in front of .into changes. The method documentation has to describe the provider headers and the bounding size. The old overload's comment should state that it requests no provider headers and the original size, and the class comment should mention both entry points.

A test should check that the three-argument getCachedImage still requests a model with a null provider and no override. It should check that the new overload passes the provider into the model. It should also check that a ThumbSize with a zero dimension leaves the request unbounded in both methods, while a fully positive one bounds it.

@@ -19,7 +19,8 @@
 
 /**
  * Covers through Glide: the model carries the provider key, so the loader adds that provider's
- * headers (local paths are read from disk).
+ * headers (local paths are read from disk). Thumbnails and bitmaps for sharing are requested the
+ * same way, both optionally bounded by a {@link ThumbSize}.
  */
 public class ImageUtils {
 
@@ -33,22 +34,32 @@
                 .load(new CustomImageModel(url, provider))
                 .placeholder(R.drawable.placeholder_cover)
                 .error(R.drawable.placeholder_cover);
-        if (size != null && size.mWidth > 0 && size.mHeight > 0) {
-            request = request.override(size.mWidth, size.mHeight);
-        }
-        request.into(imageView);
+        withSize(request, size).into(imageView);
     }
 
     /**
-     * Loads the image (from Glide's caches when it is there) and hands a copy of the bitmap,
-     * the callback's own to recycle, or null when it can't be had, to the callback on the main
-     * thread.
+     * Same as {@link #getCachedImage(Context, String, String, ThumbSize, CachedImageCallback)}
+     * with no provider and no size: the image is requested without provider headers, at its
+     * original size.
      */
     public static void getCachedImage(Context context, @Nullable String url,
                                       @NonNull CachedImageCallback callback) {
-        Glide.with(context.getApplicationContext())
+        getCachedImage(context, null, url, null, callback);
+    }
+
+    /**
+     * Loads the image of the given provider (from Glide's caches when it is there, otherwise with
+     * that provider's headers), bounded by size when it has a positive width and height, and
+     * hands a copy of the bitmap, the callback's own to recycle, or null when it can't be had,
+     * to the callback on the main thread.
+     */
+    public static void getCachedImage(Context context, @Nullable String provider,
+                                      @Nullable String url, @Nullable ThumbSize size,
+                                      @NonNull CachedImageCallback callback) {
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(new CustomImageModel(url, null))
+                .load(new CustomImageModel(url, provider));
+        withSize(request, size)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
@@ -66,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Bounds the request to size when it has a positive width and height; otherwise the request
+     * is returned as it is.
+     */
+    private static <T> RequestBuilder<T> withSize(@NonNull RequestBuilder<T> request,
+                                                  @Nullable ThumbSize size) {
+        if (size != null && size.mWidth > 0 && size.mHeight > 0) {
+            return request.override(size.mWidth, size.mHeight);
+        }
+        return request;
+    }
 }
